Ads the user has already joined stay at the spot where the server put them, mixed in with the ads that are still open. In a long list, or after a reload, the user has to scroll past ads that are already done to find the ones still worth points. Joined ads should be listed after all open ads and just before the inquiry row. Within each group the ads should keep the order in which they arrived. When an ad becomes joined it should move down to that group. Counts, view types and the inquiry row should stay as they are.

Today the adapter keeps a single list, `items`, that receives ads in arrival order. `setItems` clears it and `addItems` appends to it. `getCount`, `getItem`, `getItemViewType` and `getView` all index straight into that list. The `joined` set only affects the label: `getView` checks `joined.contains(item.getId())` and shows the joined text instead of the run or join text. A joined ad therefore never moves. Because `setItems` does not clear `joined`, a reloaded page shows the same ids as joined at whatever positions the server sends them.

The cause is that the order shown on screen is the order of `items`, and nothing in the adapter sorts by joined state. The adapter is the right place to fix this. It is the only code that holds both the ads and the joined set. `markJoined` is called from the fragment when an ad is reported joined, so the adapter knows exactly when the order has to change.

I want to keep `items` as the arrival-ordered source and add a second list, `rows`, that holds what is shown. `rows` is rebuilt from `items` by a private method. It walks `items` once and puts each ad whose id is not in `joined` straight into `rows`. Each joined ad goes into a temporary list, which is appended at the end. That split is stable: open ads keep their relative order, and so do joined ads. The four list methods then read `rows` instead of `items`.

I prefer this to sorting `items` in place. If I reordered the source list, a later `addItems` would append new ads after joined ones, and the list would drift back into a mix. Every page would need the sort applied again anyway. I also reject a comparator with `Collections.sort`. It would work, since that sort is stable, but a two-bucket pass says the intent more plainly and needs no new import. Another option is a divider row between the two groups. That would need a third view type. The fragment switches on `getItemViewType` and expects only 0 and 1, and `getViewTypeCount` returns 2, so I keep the change inside the existing two types.

The rebuild has to run wherever `items` or `joined` changes. `addItems` already ends every load, because `setItems` clears and then delegates to it, so one call before `notifyDataSetChanged` in `addItems` covers both. `markJoined` rebuilds only when `joined.add` reports a new id. Marking an already joined id again leaves the order as it is. `markJoined` still notifies in every case, as it does today, so a caller that relied on that redraw sees no difference. `setPointName` and `refresh` change neither list, so they stay as they are.

`getCount` keeps its shape: zero while there is no ad, otherwise the ad count plus one for the inquiry row. `rows` holds exactly the same ads as `items`, just reordered, so its size and emptiness match. Three ads still give 4, with the inquiry row at position 3. `getItemViewType` still returns 0 below the ad count and 1 at it. `getItem` still returns null for the inquiry row. Only which ad sits at a given ad position changes.

Example under the present lines: ads A, B and C arrive with ids a, b and c, and then `markJoined("b")` is called. The count is 4. Position 0 is A, position 1 is B with the joined label, position 2 is C, and position 3 is the inquiry row. Under the new lines the count is still 4. Position 0 is A, position 1 is C, position 2 is B with the joined label, and position 3 is still the inquiry row.

A second example covers a reload. The set already holds a, and `setItems` is given A, B and C. Today the list reads A (joined), B, C. With the change it reads B, C, A (joined). If a following page brings D through `addItems`, today the list becomes A, B, C, D. With the change it becomes B, C, D, A: the new open ad goes ahead of the joined one, not behind it.

Callers that read rows by position must get the ad that is actually shown. The fragment takes the clicked ad through `adapter.getItem(position)`, which now reads `rows`, so a click on position 1 in the first example opens C, as it should. If some subclass of the fragment keeps its own index into the list it passed to `setItems` and looks ads up by position, it would now be out of step. I believe they go through `getItem`, but that still has to be checked.

Edge cases I need to respect. An id passed to `markJoined` that no ad carries still goes into the set, and the rebuild yields the same order, which matches today's behaviour of having no visible effect. Two ads with the same id both count as joined once it is marked, and both move down together in their original relative order. A null id behaves as it does today, since `HashSet` accepts null. The `getView` label logic stays keyed on `joined.contains`, so the label and the position can never disagree.

The rebuild is linear in the number of ads, and it runs once per page load and once per newly joined id. That is more work than the adapter's existing `items.addAll`, which touches only the new page, but it is small next to the list view rebinding its visible rows.

Comments need care. The class comment should say that the open ads come before the joined ones. The comment on `joined` should say that a reloaded page both labels those ads joined and lists them last. The new `rows` field and the rebuild method get short comments with the A, B, C example. The `getCount` comment about three ads giving 4 stays true.

A test should pin down several cases. First, after `setItems` of A, B and C and `markJoined` of b, `getItem` at positions 0, 1 and 2 returns A, C and B, and position 3 returns null with view type 1. Second, a repeated `markJoined` of b keeps that order. Third, `setItems` with a joined id already in the set lists that ad last. Fourth, a later `addItems` places its open ads before the joined group. Finally, `getCount` still returns 0 for an empty list and the ad count plus one otherwise.

@@ -21,16 +21,21 @@
 import kr.mibemex.offerwall_sdk.model.AdItem;
 
 /**
- * The ads (view type 0) and, after them, the row that opens the inquiry screen (type 1). No row
- * shows while there is no ad.
+ * The ads (view type 0), those not yet joined before the joined ones, and, after them, the row that
+ * opens the inquiry screen (type 1). No row shows while there is no ad.
  */
 public class AdListAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final List<AdItem> items = new ArrayList<>();
     /**
+     * The ads in the order they are shown: those not joined first, then the joined ones, each group
+     * keeping the order in which the ads arrived in items. Rebuilt whenever items or joined change.
+     */
+    private final List<AdItem> rows = new ArrayList<>();
+    /**
      * Holds the ad ids reported joined. setItems does not clear it, so a reloaded page still shows
-     * those ads as joined.
+     * those ads as joined and lists them after the open ones.
      */
     private final Set<String> joined = new HashSet<>();
     private String pointName = "";
@@ -49,6 +54,7 @@
     public void addItems(List<AdItem> ads)
     {
         items.addAll(ads);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -60,8 +66,34 @@
 
     public void markJoined(String adId)
     {
-        joined.add(adId);
+        // Only a newly joined id can move an ad; marking one again keeps the order.
+        if (joined.add(adId))
+        {
+            rebuildRows();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from items: first every ad whose id is not in joined, then every ad whose id is,
+     * both in the order of items. For ads A, B, C with B joined, the rows are A, C, B.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        List<AdItem> joinedRows = new ArrayList<>();
+        for (AdItem item : items)
+        {
+            if (joined.contains(item.getId()))
+            {
+                joinedRows.add(item);
+            }
+            else
+            {
+                rows.add(item);
+            }
+        }
+        rows.addAll(joinedRows);
     }
 
     public void refresh()
@@ -73,14 +105,14 @@
     public int getCount()
     {
         // Three ads give a count of 4: positions 0 to 2 are ads, and 3 is the inquiry row.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return rows.isEmpty() ? 0 : rows.size() + 1;
     }
 
     @Override
     public Object getItem(int position)
     {
         // The inquiry row has no item, so this returns null for it.
-        return position < items.size() ? items.get(position) : null;
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -100,7 +132,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position < items.size() ? 0 : 1;
+        return position < rows.size() ? 0 : 1;
     }
 
     @Override
@@ -117,7 +149,7 @@
         }
         // Each ad row binds its title, points and join label; for 500 points and the point name
         // "P", the points read "500 P".
-        AdItem item = items.get(position);
+        AdItem item = rows.get(position);
         ((TextView) view.findViewById(R.id.kr_mibemex_offerwall_sdk_ad_title)).setText(item.getTitle());
         ((TextView) view.findViewById(R.id.kr_mibemex_offerwall_sdk_ad_points)).setText(item.getPoints() + " " + pointName);
         TextView join = view.findViewById(R.id.kr_mibemex_offerwall_sdk_ad_join);
